Anyone filling a native pipeline buffer has to split each quad into four separate long writes, work out for themselves whether a quad still fits, and keep their own tally to pass on submit. Nothing compares that tally with what was written, so a miscount goes straight to native code. The buffer should accept a whole quad or refuse it untouched, say whether another fits, and submit what it holds without being told the number. Rewinding to a mark must be respected, and an incomplete or unreliable count refused. Submitting with an explicit count must keep working as it does.

The buffer is a thin pairing of a native address and a pointer. Its putLong forwards one value to quadBuffer and remembers nothing, and submit(int) forwards whatever number it is given to submitInternal. The Javadoc on submit says that callers pass the number of quads written since the buffer was opened, so correctness rests on a tally kept somewhere else. NativePipelineWriter does exactly this: it divides remaining() by the size of four longs, puts getX, getY, getZ and getContext one at a time, and hands its own count to submit.

The weakness is that two facts that must agree live in different objects. If a caller writes two quads and submits 1, the present code passes 1 to native code without complaint, and the second quad is probably lost. If it submits 3, native code is told about an entry that was never written, and probably reads whatever the memory holds. The buffer sees every write, so it is the natural place to know the number.

I want the buffer to work in quads where its callers do. That means three package-private operations next to the existing submit: putQuad, which takes the four components as longs, hasRoomForQuad, and a submit without arguments. Taking longs rather than a quad object keeps this class free of a new dependency and matches what putLong already accepts. The constants LONGS_PER_QUAD and QUAD_BYTES give the layout one home here.

For the count itself I see two options. One is to derive it purely from how far remaining() has dropped since opening. It needs little state, but it treats every movement of the position as a write, and the class comment says reads and advances are delegated to the pointer too. A skipped or read stretch would then be submitted as if it were filled. The other option is to count the longs as they pass through putLong. That counts only real writes, but it cannot tell whether they sit contiguously from the start of the buffer.

So I use both: longsWritten is the count, and the drop in remaining() is a cross-check. The constructor records openingBytes, and the argument-free submit compares openingBytes minus remaining() with longsWritten times eight. If they differ, something other than a write has moved the position, and the count no longer says how many entries lie in the memory. Throwing IllegalStateException there is better than guessing, and a caller who moves the position on purpose still has submit(int).

Marks need care. If someone marks, writes a quad and calls resetToMark, the position presumably goes back, and a plain counter would still include the abandoned quad. I save longsWritten into longsAtMark when mark is called and restore it on reset. In both methods the pointer is called first, so if it refuses to reset, the exception leaves the count alone. The same order applies in putLong: the increment comes after the delegated write, so a write that throws is not counted.

putQuad checks for room before touching anything. Suppose the buffer opens with 48 bytes. One quad takes 32 and leaves 16. Today a caller that starts another quad gets two longs in, and the third putLong probably fails, leaving half an entry behind. With putQuad the second quad is refused up front with a message saying that 32 bytes are needed and 16 are left, longsWritten stays at 4, and submit() still passes 1. I use IllegalStateException because putLong already declares it for its own failures.

The ordinary case, with 64 bytes at opening, goes like this. Two putQuad calls bring longsWritten to 8 and remaining() to 0. The count divides evenly by four, the position has moved 64 bytes, eight longs times eight is also 64, and submit() hands 2 to the native call. Under the present lines the same result depends on the caller saying 2. If the caller mixes in raw writes and stops after six longs, six leaves a remainder of two, so submit() throws and native code is never called.

An empty buffer is allowed: with nothing written both sides of the comparison are zero, and submit() passes 0, just as submit(0) does now. I do not decide here what native code makes of zero. Overflow is not a concern either, because the pointer wraps a single byte buffer whose size fits in an int, so the longs written times eight fit too.

Existing callers should notice nothing. submit(int) keeps its body and does not consult the counter, so a caller with its own tally gets the same native call as before, even in cases the new variant would refuse. putLong still forwards the same value to the same pointer and then bumps an int. The constructor now asks the pointer for remaining() once, which is presumably a plain query. The class comment gains a sentence on the count, since the buffer no longer merely forwards writes.

One assumption deserves checking: that the pointer's remaining() shrinks by eight for each putLong. The writer's division by the size of a quad shows it is measured in bytes, and a pointer over a byte buffer almost certainly reports it from the current position. If it did not, the cross-check would refuse every non-empty submit(), so a basic write-and-submit test would expose it at once.

Tests should pin down the refusal paths as much as the happy one: the 48-byte buffer where the second quad is rejected and remaining() still says 16, a write after a mark followed by a reset that drops back to the marked count, a trailing partial quad, and an advance that makes submit() throw while submit(int) still goes through. As submitInternal is native, the count handed over has to be observed either with the library loaded or by reading back what the pipeline received. Moving the writer over to putQuad and submit() is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Pairs the address of a native pipeline buffer with a MemoryPointer over that buffer's memory.
  * Reads, writes, marks and advances are delegated to the pointer. submit tells native code how
  * many entries were written, and dispose frees both the native buffer and the pointer.
+ * The buffer also counts the longs put into it, so that whole quads can be written and
+ * submitted without the caller keeping a tally.
  */
 package com.drasator.starrocks.index;
 
@@ -15,13 +17,23 @@
 
 public class NativePipelineBuffer extends ThreadUnsafeNativeObject implements MemoryPointer {
 
+    private static final int LONGS_PER_QUAD = 4;
+    private static final int QUAD_BYTES = LONGS_PER_QUAD * Long.BYTES;
+
     private MemoryPointer quadBuffer;
     private boolean isDisposed;
+
+    // Bytes that were free when the buffer was opened.
+    private final int openingBytes;
+    // Longs put since opening, and the same count as it stood at the last mark.
+    private int longsWritten;
+    private int longsAtMark;
 
     private NativePipelineBuffer(long theNativeAddress, MemoryPointer thePointer) {
         super(theNativeAddress);
         this.quadBuffer = thePointer;
         isDisposed = false;
+        this.openingBytes = thePointer.remaining();
     }
 
     /**
@@ -43,6 +55,22 @@
     @Override
     public void putLong(long toSink) throws IllegalStateException {
         this.quadBuffer.putLong(toSink);
+        this.longsWritten++;
+    }
+
+    /**
+     * Writes one whole quad. The room is checked up front, so a quad that does not fit leaves
+     * the buffer as it was instead of half written.
+     */
+    void putQuad(long x, long y, long z, long context) throws IllegalStateException {
+        if(!hasRoomForQuad()) {
+            throw new IllegalStateException("No room for a quad: " + QUAD_BYTES
+                    + " bytes needed, " + remaining() + " left");
+        }
+        putLong(x);
+        putLong(y);
+        putLong(z);
+        putLong(context);
     }
 
     @Override
@@ -75,6 +103,13 @@
         return this.quadBuffer.remaining();
     }
 
+    /**
+     * Tells whether at least one more whole quad fits into the remaining bytes.
+     */
+    boolean hasRoomForQuad() {
+        return remaining() >= QUAD_BYTES;
+    }
+
     @Override
     public void dispose() {
         // The flag stops a second dispose from freeing the native buffer twice.
@@ -90,11 +125,14 @@
     @Override
     public void mark() {
         this.quadBuffer.mark();
+        this.longsAtMark = this.longsWritten;
     }
 
     @Override
     public void resetToMark() {
         this.quadBuffer.resetToMark();
+        // Longs written after the mark will be overwritten, so they no longer count.
+        this.longsWritten = this.longsAtMark;
     }
 
     /**
@@ -105,6 +143,30 @@
         this.submitInternal(nativeAddress, numEntries);
     }
 
+    /**
+     * Submits every quad written since the buffer was opened, using the buffer's own count.
+     *
+     * @throws IllegalStateException if the last quad is incomplete, or if the position was moved
+     *                               by something other than writes, so that the count no longer
+     *                               tells how many entries lie in the memory
+     */
+    void submit() throws IOException {
+        this.submit(quadsWritten());
+    }
+
+    private int quadsWritten() {
+        if(longsWritten % LONGS_PER_QUAD != 0) {
+            throw new IllegalStateException("Incomplete quad: " + longsWritten + " longs written");
+        }
+        int movedBytes = openingBytes - remaining();
+        int writtenBytes = longsWritten * Long.BYTES;
+        if(movedBytes != writtenBytes) {
+            throw new IllegalStateException("Position moved by " + movedBytes + " bytes, but "
+                    + writtenBytes + " bytes were written");
+        }
+        return longsWritten / LONGS_PER_QUAD;
+    }
+
     @Override
     protected native void disposeInternal(long address);
 
